The confirm-and-send handler for extension permissions builds its message twice, once for permission groups and once for profile overrides. Each branch carries its own copy of the 20 permission key names and its own copy of the loop that turns every RoomPermissionSet into an extension tag. The two copies must stay identical for the server to read both messages the same way, but nothing keeps them in step. Today one copy could gain or reorder a key while the other does not. The wire format, action names, parameters, confirmations and cancel behaviour must not change.

When the save button is pressed, the listener checks `this.panel.groupMode`. In both branches it opens a confirmation, builds an `OutgoingMessage` with location, tenant and target parameters, adds one "extension" tag per `RoomPermissionSet` from `this.panel.permissionGroups`, sends the message, then does branch-specific teardown. The only real differences are the dialog texts, the action name, the model that supplies the location and tenant (the group composite's versus the profile composite's), the third parameter (permissionGroup versus profile), the `activated` guard on the profile side, which `AdminManager` method sends the message, and the teardown call.

The shared part is copied in full. Each branch declares a local `otherValues` array with the same twenty strings in the same order, from "name" through "doNotDisturb". Each branch also has a loop that builds a fresh `fV` array, puts `set.roomName` at index 0, and fills indexes 1 to 19 with `String.valueOf(set.permissions.get(otherValues[i]))`. The comment in the profile branch says outright that the keys are the same twenty in the same order "so both messages describe an extension the same way". That statement is a promise the code does not enforce. It only holds while someone remembers to edit both copies.

`addTag` pairs names and values by position, so the order of the key list is effectively part of the protocol. If a new permission is added to one list and not the other, or two entries are swapped in one branch, group and profile messages silently describe extensions differently. The compiler will not catch it. This is the weakness I want to remove.

My plan has two parts. First, move the key list into one private static final array on the class. It is fixed data that never depends on the press, so there is no reason to rebuild it on every click. Second, move the tag-building loop into one private instance method that takes the outgoing message and adds one extension tag per set, reading `this.panel.permissionGroups` when it is called. Both branches then call that method where their loops used to be. The profile branch keeps its `if(this.panel.activated)` guard around the call, so an inactive window still sends a message with only the three parameters.

I considered going further and merging the two branches into one flow parameterised by action name, parameter name, dialog strings, sender and teardown. The code does suggest that, since the branches are structurally alike. But the differences are many, and the teardown calls are unrelated (`stopLocalExtensionWatcher` versus `closePermissionDialog`). Java without lambdas in this style of file would need an extra interface or a chain of ternaries, which would read worse than two short branches. The duplication that actually risks drift is the key list and the loop, so that is what I consolidate. What remains in each branch is genuinely branch-specific.

The helper reads `this.panel.permissionGroups` itself instead of taking an enumeration as an argument. The field comment says the panel's fields are "read fresh on each press", and the helper is only called inside `widgetSelected`, so the read still happens at press time. Keeping the `@SuppressWarnings("unchecked")` on the enumeration declaration inside the helper keeps the unchecked conversion exactly where it was, in one place instead of two.

One thing to think about is sharing one names array across messages. Before, each press made a new `otherValues` array, but within one message every tag already got the same array instance, because the loop passed `otherValues` unchanged each time. So `addTag` already tolerates one names array shared by many tags. Sharing it across presses is new. It is only a risk if `OutgoingMessage` writes into the array it receives, which it probably does not, since it is a message builder. That still has to be checked in `addTag`, but nothing in this listener ever writes to the names, so marking the field final and private keeps it safe from this side.

The values array must stay per set. `fV` is still allocated inside the loop with the key list's length, and each tag gets its own array. If `addTag` keeps a reference to the values, reusing one array would make every tag carry the last set's values. So I keep that allocation where it is and keep its comment about positional pairing.

To check that behaviour is unchanged, take a window whose `permissionGroups` holds one set with `roomName` "101" whose permissions map `record` to Boolean.TRUE and has no entry for `chat`. Today the group branch produces a tag whose index 0 value is "101", index 5 ("record") is "true", and index 11 ("chat") is probably "null", because `String.valueOf` of a missing entry gives that text. After the change the helper produces exactly the same array, because the keys, their order, the index-0 rule and the conversion are all unchanged. The profile branch with `activated` true gives the same tag. With `activated` false, both before and after, the message carries only location, tenant and profile.

A second case is an empty `permissionGroups`. Before, the loop body never ran and the message held only the three parameters. After, the helper's loop also never runs and the message is the same. Nothing about the action names "updatePermissionGroupExtensionPermissionsAction" and "updateProfileExtensionPermissionsAction", the parameter names, or the send calls changes.

The comments need attention. The long comment explaining index 0 and indexes 1 to 19 moves to the constant and grows one clause saying the list is shared by both messages. The comment about a fresh value array per set and the example with roomName 101 move into the helper, reworded to refer to the key list instead of `otherValues`. The "Same 20 keys in the same order" comment in the profile branch goes away with its array, because the shared constant makes that guarantee structural. The group call site keeps the note that with no sets the message carries only the three parameters. The profile branch's "Value conversion and positional pairing match the group branch" comment no longer has anything to describe and disappears with the loop. The file header still says the tags are "built from a fixed list of permission keys", which stays true.

Nothing outside the file needs to change. The constructor signature is unchanged, so `PermissionWindow` still builds the listener with itself and its two composites. The new field and method are private, so no other class can come to depend on them. `Enumeration` is still imported and still used, now only inside the helper.

A test should pin down the output of both branches for the same set of rooms. Group and profile messages should carry identical extension tags: same names in the same twenty positions, "name" first and "doNotDisturb" last, and values converted with `String.valueOf`. The profile message should carry no tags when `activated` is false. A tag built from a set lacking a key should still have twenty values, so positional pairing never shifts. Those checks fail if the two paths ever diverge again.

@@ -30,6 +30,32 @@
 
     private final ProfilePropertiesComposite profile;
 
+    /**
+     * Attribute names for each extension tag, 20 in all, shared by the group and profile messages
+     * so both describe an extension the same way. Index 0 is called name but its value is the
+     * set's roomName; indexes 1 to 19 are looked up as keys in the set's permissions.
+     */
+    private static final String[] EXTENSION_TAG_KEYS = new String[] { "name",
+            "callVoicemail",
+            "transferTo",
+            "transferToVoicemail",
+            "stealCall",
+            "record",
+            "originateTo",
+            "email",
+            "callCellPhone",
+            "barge",
+            "transferToCellPhone",
+            "chat",
+            "agentLogin",
+            "viewCalls",
+            "viewCID",
+            "forwardVoiceMailTo",
+            "setUserStatus",
+            "setUserStatusNote",
+            "pauseMember",
+            "doNotDisturb" };
+
     ExtensionPermissionSaveListener(PermissionWindow view,
             PermissionGroupPropertiesComposite group,
             ProfilePropertiesComposite profile)
@@ -53,30 +79,6 @@
                     Messages.ExtensionPermissionWindow_update_remote_extension_permissions_body +
                     this.group.getGroupName()+'?'))
             {
-                // Attribute names for each extension tag, 20 in all. Index 0 is called name but
-                // its value is the set's roomName; indexes 1 to 19 are looked up as keys in the
-                // set's permissions.
-                String[] otherValues = new String[] { "name",
-                        "callVoicemail",
-                        "transferTo",
-                        "transferToVoicemail",
-                        "stealCall",
-                        "record",
-                        "originateTo",
-                        "email",
-                        "callCellPhone",
-                        "barge",
-                        "transferToCellPhone",
-                        "chat",
-                        "agentLogin",
-                        "viewCalls",
-                        "viewCID",
-                        "forwardVoiceMailTo",
-                        "setUserStatus",
-                        "setUserStatusNote",
-                        "pauseMember",
-                        "doNotDisturb" };
-
                 // This action name marks the update as targeting a permission group.
                 OutgoingMessage outboundMessage =
                     new OutgoingMessage("updatePermissionGroupExtensionPermissionsAction");
@@ -91,31 +93,9 @@
                 outboundMessage.setParam("permissionGroup",
                         this.group.getGroupName());
 
-                // add the permissions
-                for(@SuppressWarnings("unchecked") Enumeration<RoomPermissionSet> en =
-                    this.panel.permissionGroups.elements();en.hasMoreElements();)
-                {
-                    // A fresh value array per set, the same length as otherValues, because addTag
-                    // pairs names and values by position.
-                    String[] fV = new String[otherValues.length];
-
-                    RoomPermissionSet set = en.nextElement();
-
-                    // Filling index 0 here is why the loop below starts at 1.
-                    fV[0] = set.roomName;
-
-                    for(int i=1;i<otherValues.length;i++)
-                    {
-                        // Each permission value is sent as text; for example a set with roomName
-                        // 101 whose record entry is Boolean.TRUE yields fV[0] "101" and fV[5]
-                        // "true".
-                        fV[i] = String.valueOf(set.permissions.get(otherValues[i]));
-                    }
-
-                    // One extension tag per set; with no sets the message carries only the three
-                    // parameters.
-                    outboundMessage.addTag( "extension", otherValues, fV );
-                }
+                // add the permissions, one extension tag per set; with no sets the message
+                // carries only the three parameters
+                addExtensionTags(outboundMessage);
 
                 // send the message
                 AdminManager.sendGroupExtensionPermissions(outboundMessage);
@@ -139,29 +119,6 @@
                     Messages.ExtensionPermissionWindow_update_remote_extension_overrides_body +
                     this.profile.getProfileName()+'?'))
             {
-                // Same 20 keys in the same order as the group branch, so both messages describe an
-                // extension the same way.
-                String[] otherValues = new String[] { "name",
-                        "callVoicemail",
-                        "transferTo",
-                        "transferToVoicemail",
-                        "stealCall",
-                        "record",
-                        "originateTo",
-                        "email",
-                        "callCellPhone",
-                        "barge",
-                        "transferToCellPhone",
-                        "chat",
-                        "agentLogin",
-                        "viewCalls",
-                        "viewCID",
-                        "forwardVoiceMailTo",
-                        "setUserStatus",
-                        "setUserStatusNote",
-                        "pauseMember",
-                        "doNotDisturb" };
-
                 // Profile overrides use their own action name.
                 OutgoingMessage outboundMessage =
                     new OutgoingMessage("updateProfileExtensionPermissionsAction");
@@ -181,23 +138,7 @@
                 if(this.panel.activated)
                 {
                     // add the permissions
-                    for(@SuppressWarnings("unchecked") Enumeration<RoomPermissionSet> en =
-                        this.panel.permissionGroups.elements();en.hasMoreElements();)
-                    {
-                        String[] fV = new String[otherValues.length];
-
-                        RoomPermissionSet set = en.nextElement();
-
-                        fV[0] = set.roomName;
-
-                        for(int i=1;i<otherValues.length;i++)
-                        {
-                            // Value conversion and positional pairing match the group branch.
-                            fV[i] = String.valueOf(set.permissions.get(otherValues[i]));
-                        }
-
-                        outboundMessage.addTag( "extension", otherValues, fV );
-                    }
+                    addExtensionTags(outboundMessage);
                 }
 
                 // send the message
@@ -214,6 +155,36 @@
         }
     }
 
+    /**
+     * Adds one extension tag per RoomPermissionSet in the window's permissionGroups, read at the
+     * time of the call, naming its attributes with EXTENSION_TAG_KEYS.
+     */
+    private void addExtensionTags(OutgoingMessage outboundMessage)
+    {
+        for(@SuppressWarnings("unchecked") Enumeration<RoomPermissionSet> en =
+            this.panel.permissionGroups.elements();en.hasMoreElements();)
+        {
+            // A fresh value array per set, the same length as the key list, because addTag
+            // pairs names and values by position.
+            String[] fV = new String[EXTENSION_TAG_KEYS.length];
+
+            RoomPermissionSet set = en.nextElement();
+
+            // Filling index 0 here is why the loop below starts at 1.
+            fV[0] = set.roomName;
+
+            for(int i=1;i<EXTENSION_TAG_KEYS.length;i++)
+            {
+                // Each permission value is sent as text; for example a set with roomName
+                // 101 whose record entry is Boolean.TRUE yields fV[0] "101" and fV[5]
+                // "true".
+                fV[i] = String.valueOf(set.permissions.get(EXTENSION_TAG_KEYS[i]));
+            }
+
+            outboundMessage.addTag( "extension", EXTENSION_TAG_KEYS, fV );
+        }
+    }
+
     @Override
     public final void widgetDefaultSelected(SelectionEvent event)
     {
